Tests open screens from the navigation drawer by position only, so calls read like opening entry 6 or entry 11. Nobody can tell from the test which screen is meant. If the drawer's entries are ever reordered or one is added, those taps land on a different screen without any sign of it. The test then fails far from the cause, or passes for the wrong reason. Tests should be able to open a drawer entry by the label the user reads in the menu. They should also be able to read the drawer's labels. A missing or ambiguous label should fail at once with a message that lists what the drawer does show.

Today `open(Main, int)` finds the `ListView` with id `navigation_list` and calls `performItemClick(null, position, position)`, then idles the main looper. The only way in is a number. Callers pass values such as 6 and 11. In one test the check after `open(main, 11)` is that no "menu" analytics event was logged. In another, `open(main, 6)` has to land on the screen the following test code exercises. Nothing ties 6 or 11 to a screen except whatever order the drawer's adapter happens to have.

A number is also what a user never uses. The file's own header says these helpers drive `Main` "the way a user would", and a user picks a drawer entry by reading its label. That gap is what I want to close. I will add a second `open` that takes the label as a `String`, plus a reader that returns the labels the drawer shows. A test can then assert on the menu itself.

The label has to come from what the drawer renders, not from `items`. `items` uses `String.valueOf(adapter.getItem(i))`, and the drawer's adapter items are probably model objects or resource ids whose `toString` is not the visible text. I ask the adapter for each row with `adapter.getView(i, null, drawer)` and take the text the row displays instead. If the row is a `TextView`, that is its own text. If it is a `ViewGroup`, it is the text of the first `TextView` found depth first. A row with no text at all, such as a divider, yields null. Such a row simply never matches a label.

I read the adapter through `drawer.getAdapter()` rather than any inner adapter. If the drawer has header views, `ListView` wraps its adapter, and `getAdapter()` returns the wrapper whose positions include the headers. `performItemClick` counts positions the same way. So the index I find in the label list is exactly the position the existing `open(Main, int)` expects. The new method therefore just resolves the label and delegates to that method. Tapping and idling stay in one place and behave the same for both forms.

Matching is an exact `indexOf` on the list of labels. Case and accents count, just as the title assertions compare exact strings such as "Multas" today. If no row shows the label, I throw an `AssertionError` naming the label and the whole list of labels. The test output then shows at once what the drawer offers. If the label appears more than once, `lastIndexOf` differs from `indexOf`, and I fail as well rather than quietly taking the first. A test that says "open X" while two entries show X is not saying which one it means.

I considered looking through the `ListView`'s child views instead of asking the adapter. The children only exist for rows that have been laid out and are on screen, so entries below the fold would be missed. I also considered matching by substring, which would forgive small wording changes. But it could pick the wrong entry when one label contains another, and that is exactly the silent misfire this change is meant to remove.

Take an example: the drawer shows "Início" at position 0 and the test calls `open(main, "Início")`. The label list has "Início" at index 0 only, so the method calls `open(main, 0)`. That performs the same click and the same idle as calling `open(main, 0)` directly today. Now suppose a test asks for "Multa", but the drawer's row reads "Multas". Today the equivalent numeric call would tap whatever is at that position. With the label form, the call throws `no drawer entry "Multa" in [...]`, followed by the full label list, before any click happens.

The existing `open(Main, int)` keeps its signature and behaviour, so every current call compiles and taps the same row. Its doc comment now says the position is counted as the drawer's adapter counts it, headers included, which is what the code already does. The file header lists the actions and readers by name. It needs to say that `open` takes a position or a label, and it must add the new reader to the list of readers. Otherwise the comment would be incomplete.

Building rows with `getView` and a null convert view inflates fresh views. The labels therefore reflect the adapter's state at the moment of the call, which matches what the header promises for the readers. It does not touch the views the `ListView` already shows. The `text` helper is private because it only serves the drawer reader. All the types it needs (`View`, `ViewGroup`, `TextView`, `Adapter`, `ListView`) are already imported.

A test for this should open an entry by its label and assert that the toolbar title matches, as the position-based tests do now. It should also check that an unknown label throws an `AssertionError` whose message lists the drawer's labels. And it should check that the label list from the new reader has the same length as the drawer's adapter count.

@@ -1,9 +1,10 @@
 /*
  * Helpers that drive Main in Robolectric the way a user would and read back what it shows. Actions
  * such as open and click run the main looper right afterwards, so fragment transactions and posted
- * results take effect before the caller asserts. waitFor repeats that idling with real sleeps in
- * between, for results that come from other threads. The readers (items, dialogText, snackbar,
- * menuEvents) take views and shadows as they are at the moment of the call.
+ * results take effect before the caller asserts. open takes either a drawer position or the label
+ * the entry shows. waitFor repeats that idling with real sleeps in between, for results that come
+ * from other threads. The readers (items, drawer, dialogText, snackbar, menuEvents) take views and
+ * shadows as they are at the moment of the call.
  */
 package com.sybevo.app;
 
@@ -65,7 +66,19 @@
         }
     }
 
-    /** Taps that drawer entry. */
+    /** Taps the drawer entry that shows exactly this label, as a user who reads the menu would. */
+    public static void open(Main main, String label)
+    {
+        List<String> labels = drawer(main);
+        int position = labels.indexOf(label);
+        if (position < 0)
+            throw new AssertionError("no drawer entry \"" + label + "\" in " + labels);
+        if (labels.lastIndexOf(label) != position)
+            throw new AssertionError("more than one drawer entry \"" + label + "\" in " + labels);
+        open(main, position);
+    }
+
+    /** Taps the drawer entry at that position, counted as the drawer's adapter counts, headers included. */
     public static void open(Main main, int position)
     {
         ListView drawer = main.findViewById(R.id.navigation_list);
@@ -85,6 +98,20 @@
         for (int i = 0; i < adapter.getCount(); i++)
             items.add(String.valueOf(adapter.getItem(i)));
         return items;
+    }
+
+    /**
+     * The labels the drawer shows, in its order, read from fresh rows that its adapter makes. A row
+     * without any text gives null.
+     */
+    public static List<String> drawer(Main main)
+    {
+        ListView drawer = main.findViewById(R.id.navigation_list);
+        Adapter adapter = drawer.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            labels.add(text(adapter.getView(i, null, drawer)));
+        return labels;
     }
 
     /** The "menu" events logged to analytics so far, as logged. */
@@ -129,6 +156,24 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** The text a row shows: its own if it is a TextView, else that of its first TextView inside. */
+    private static String text(View row)
+    {
+        if (row instanceof TextView)
+            return ((TextView) row).getText().toString();
+        if (row instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                String text = text(group.getChildAt(i));
+                if (text != null)
+                    return text;
+            }
+        }
+        return null;
+    }
+
     public static void click(View view)
     {
         view.performClick();
